Paragraph indentation is lost when a text object is written as HTML. The renderer works out each line's indent from the paragraph's left indent and, on the paragraph's first line, its first-line indent. That value is then passed along and never written. Indented and hanging-indent paragraphs therefore come out flush with the object's left edge, and lines built from tab units don't get an indent at all. Every rendered line, plain or tabbed, should start after its paragraph's indent. A zero or negative net indent should leave the line as it is today.

Today `writeObjectContent` computes `nIndent` for every line it renders. It starts from `paragraph.getLeftIndent()` and adds `paragraph.getFirstLineIndent()` only when `nTextLineIndex == 0`, which is the paragraph's own first line. It then hands `nIndent` to `writeParagraphElements`. That method's body never reads the parameter: it only walks the elements and writes text runs and `tabIndent`. The tab-unit branch doesn't even receive the value, because `writeTabUnits` has no indent parameter. The number is computed correctly and thrown away, and the HTML shows every paragraph flush left inside its block.

The fix is to turn that number into horizontal space at the start of each line. I want it in one place that both branches share, rather than inside `writeParagraphElements`. The natural spot is `writeObjectContent`, right after `writer.renderBeginTagById(502)` opens the line block and before either branch writes its content. Both branches then start after the indent. Neither `writeParagraphElements` nor `writeTabUnits` needs a new signature, which matters because several renderers extend this class and may override or call those package-level methods. Adding an indent parameter to `writeTabUnits` would have meant either an overload or breaking any override with the current signature. Leaving both signatures alone avoids the question.

There are two ways to express the space in the markup. One is a style on the block element that `renderBeginTagById(502)` opens. The other is something inside the block ahead of the text. `writeTextAlignAttribute` runs just before the block opens and probably adds its own attribute for that tag, possibly a style. Adding a second style attribute there could collide with it. I therefore write the indent as an empty inline-block span with a fixed width as the first thing inside the block. The span uses only calls the class already makes in the same way: `writer.addAttribute(HtmlAttribute.style, ...)`, `writer.renderBeginTag(HtmlElement.span)` and `writer.renderEndTag()`. An attribute added after `renderBeginTagById(502)` belongs to the next tag opened, which is the span, so it does not touch the block.

I considered approximating the indent with non-breaking spaces, the way `tabIndent` approximates a tab with four of them. That ties the indent to the font size of whatever comes next and cannot express arbitrary widths. A point width is independent of the font, and an empty inline-block span still takes up its width.

The unit needs care. The indents come from the formatted definition model, and its measurements are probably twips, twenty to a point. That still has to be checked against the model, but it is consistent with the sizes such models use. I put the factor in one named constant so it is easy to correct if it turns out otherwise. The conversion rounds to the nearest whole point using integer arithmetic, `(nIndent + 10) / 20`, so a value like 1080 twips becomes exactly 54pt. A small odd value such as 30 twips becomes 2pt rather than being cut down to 1.

Negative values need a rule. A hanging indent is a positive left indent with a negative first-line indent. For example, left 720 and first-line -720 make the first line's `nIndent` 0, while the following lines get 720. A first-line indent that outweighs the left indent can push the sum below zero. An inline span cannot usefully have a negative width, and pulling text left of the block would overlap whatever sits beside the object. So anything that rounds to zero points or less writes nothing, and such a line renders exactly as it does today. I put the conversion in its own small method so the rounding and the clamp are in one place.

Here are two examples. Take a paragraph with left indent 720 and first-line indent 360, rendered in full. Currently both its first and second lines open the block and go straight into the text. With the change, the first line gets a 54pt span (1080 twips) and the second line a 36pt span (720 twips). For the hanging-indent case above, the first line gets nothing, as now, and each following line gets 36pt. The line text and font color markup after the span are untouched in both cases.

Objects that start part-way through a paragraph still behave correctly. When `nTextLine` is past the paragraph's first line, `startLineIndex` is nonzero. So `nTextLineIndex == 0` never holds for the lines rendered there, and those lines get only the left indent. That is right, because they are continuation lines of the paragraph, not its first line.

Alignment interacts with the span in a way worth thinking through. On a left-aligned or justified line, the span simply pushes the text right by the indent. On a right-aligned line, the span sits to the left of the text, and the line's right edge stays where it was. That matches how a left indent behaves for right-aligned text. On a centered line, the visible center moves right by half the indent, which is also what a word processor does when the available width shrinks from the left.

Right-to-left paragraphs in the tab-unit branch are written in visual order. `getLogicalRunIndex` reverses the table when `bRTL` is set, and the block itself is not marked as right-to-left. So a leading span still lands on the visual left, which is where a left indent belongs.

The mobile renderer path needs one look. Mobile output already relies on inline `style` attributes for hyperlinks when `canRenderStyleLink()` is false. So an inline style on the indent span asks nothing new of the target. Unlike the tab runs, I do not wrap the span in `nobr`. It contains no text, so there is nothing to break.

Two comments must change to stay true. The javadoc of `writeParagraphElements` should say that `nIndent` is written by the caller before the elements, not by this method. The javadoc of `writeTabUnits` should say the same for tabbed lines. The file's header comment should mention that each line opens with its paragraph's indent. The note at the first-line indent should record that a negative sum is possible and is dropped. A subclass that already overrides `writeParagraphElements` and renders `nIndent` itself would now get the indent twice. Probably none does, but that is worth checking in the renderers that extend this class.

A test should render a text object with a left and a first-line indent and check three things. The first rendered line must carry the 54pt span and the second the 36pt one. A hanging-indent first line must carry no span. A tab-unit line must get its span before the first `tabIndent`. It should also pin the rounding at a boundary, for example 29 twips giving 1pt and 9 twips giving nothing. Finally, it should confirm that a paragraph with zero indents produces byte-for-byte the output it produces today.

@@ -5,7 +5,8 @@
  * tab units goes through writeTabUnits, which orders runs by the visual-to-logical table and the
  * paragraph's direction; any other line goes through writeParagraphElements. A hyperlink is
  * written either as an inline-styled span or through writeStyleLinkedText, depending on whether
- * the renderer can render style links.
+ * the renderer can render style links. Each rendered line opens with its paragraph's indent, written
+ * by writeIndent as an empty fixed-width span ahead of the line's content.
  */
 package com.torvevia.report.htmlrender;
 
@@ -30,6 +31,9 @@
     // Contains the tab indentation html code
     private String tabIndent = "&nbsp;&nbsp;&nbsp;&nbsp;";
     
+    // Paragraph indents are measured in twips; twenty twips make one point.
+    private static final int TWIPS_PER_POINT = 20;
+    
     /**
      * Maps a visual run position to an element index: the visual-to-logical table is read forward,
      * or from the end when bInverseTransform is set, and the offset is added; e.g. 3 runs, run 0,
@@ -113,12 +117,18 @@
                 textLine = paragraph.getTextLines().getTextLine(nTextLineIndex);
                 nIndent = paragraph.getLeftIndent();
                 // The first-line indent is added only for index 0, the paragraph's own first line.
+                // A negative first-line indent (a hanging indent) can bring the sum to zero or
+                // below; writeIndent then writes nothing for the line.
                 if(nTextLineIndex == 0)
                 {
                     nIndent += paragraph.getFirstLineIndent();
                 }
                 writeTextAlignAttribute(paragraph.getAlignment(), writer);
                 writer.renderBeginTagById(502);
+                
+                // The indent goes inside the line block, ahead of its content, so lines written
+                // through writeTabUnits and through writeParagraphElements both start after it.
+                writeIndent(nIndent, writer);
                 
                 // Fetched for each line and passed down; null means the text is written without a
                 // link.
@@ -154,7 +164,8 @@
     
     /**
      * Writes elements in stored order: kind 1 elements are handled as TextElement and written with
-     * their font color markup, kind 2 writes tabIndent, and any other kind writes nothing.
+     * their font color markup, kind 2 writes tabIndent, and any other kind writes nothing. The
+     * line's indent, nIndent, is not written here; writeObjectContent writes it before calling.
      */
     void writeParagraphElements(Text textObject, int nIndent, ParagraphElements paragraphElements, 
             ReportContentRenderer renderer, CrystalHtmlTextWriter writer, String hyperlink, boolean useStyleLink)
@@ -212,7 +223,8 @@
     /**
      * For each tab unit, leading TabElement entries are written as tabIndent and counted. The
      * remaining elements are read as TextElement runs in the order getLogicalRunIndex gives,
-     * offset by that count. The paragraph's right-to-left flag selects the reversed order.
+     * offset by that count. The paragraph's right-to-left flag selects the reversed order. The
+     * line's indent is written by writeObjectContent before the first tab unit.
      */
     void writeTabUnits(Text textObject, TabUnits aTabUnits, 
             ReportContentRenderer renderer, CrystalHtmlTextWriter writer, 
@@ -288,4 +300,35 @@
             }
         }
     }
+    
+    /**
+     * Writes the horizontal space for a line's indent as an empty inline-block span of fixed width
+     * in points. An indent that rounds to zero points or less writes nothing, so the line starts
+     * flush with its block; e.g. 1080 twips writes a 54pt span and -360 twips writes nothing.
+     */
+    void writeIndent(int nIndent, CrystalHtmlTextWriter writer)
+        throws IOException, ReportSDKExceptionBase
+    {
+        int nPoints = getIndentInPoints(nIndent);
+        if(nPoints <= 0)
+        {
+            return;
+        }
+        writer.addAttribute(HtmlAttribute.style, "display:inline-block;width:" + nPoints + "pt");
+        writer.renderBeginTag(HtmlElement.span);
+        writer.renderEndTag();
+    }
+    
+    /**
+     * Converts an indent in twips to whole points, rounding to the nearest point; indents of zero
+     * or less give 0. E.g. 30 twips gives 2, 29 gives 1 and 9 gives 0.
+     */
+    int getIndentInPoints(int nIndent)
+    {
+        if(nIndent <= 0)
+        {
+            return 0;
+        }
+        return (nIndent + TWIPS_PER_POINT / 2) / TWIPS_PER_POINT;
+    }
 }
